When a swipe carries a card straight from one side to the other, the menu opened first stays visible, because a menu is only hidden when the scroll offset lands on exactly zero. The same happens when a menu is shown for a selected page. Both menus can then be visible on one card. Revealing the menu on one side should always hide the opposite one, even if the card has no menu on the revealed side. A zero offset should still hide both, and pages without a menu should still change nothing.

Today updateMenuVisibility has three branches on positionOffset. At exactly zero it sets both menus to GONE, below zero it makes the left menu VISIBLE, and above zero it makes the right one VISIBLE. The comment above those branches says outright that a non-zero offset never hides the other side. So the only thing in this method that ever takes a menu away is an offset of exactly 0, and that is a fragile thing to depend on for a value sampled during a scroll.

Take a card with both menus GONE and the offsets -0.3 and then 0.2. Under the present lines the first call makes the left menu VISIBLE, and the second makes the right menu VISIBLE without touching the left, so both end up on screen. A pager reports discrete positions, so a quick swipe can probably skip zero entirely. Under the new lines the first call gives left VISIBLE and right GONE, and the second gives left GONE and right VISIBLE. If a 0 does arrive in between, both are hidden at that moment, as they are now.

showMenu has the same gap by a different route. It makes the menu for page 0 or page 2 VISIBLE, and its comment states that it never hides anything. With the right menu still VISIBLE from an earlier position, a call with selectedPage 0 leaves both visible; after the change it leaves only the left. Fixing the scroll path alone would let this path bring the overlap back, so both have to follow the same rule.

The smallest remedy would be a hide block pasted into each non-zero branch and another into showMenu. I decide against it because every such block repeats the same null check and the same comparison against the current visibility, and this method already carries four copies of that pattern. Instead I put the rule in one private method, showOnly, which takes the menu to show and the menu to hide, and I put the guarded setter in another, applyVisibility. The three branches and showMenu then say what they mean in a line or two each.

Another option is to treat small offsets as zero, so that the existing hide branch fires more often. That only makes the miss less likely, since a fast enough swipe can step over any band I choose, and it would also delay the moment a menu appears at the start of a drag. Tying the hiding to the showing needs no threshold, and it leaves the sign of the offset as the sole thing that picks a side.

The order inside showOnly is deliberate: the opposite menu is hidden first and the wanted one is shown second. That way there is no instant, even between two setter calls, at which both are VISIBLE because of this code. It also means that if a card ever returned the same view for both sides, which I doubt, the view would finish VISIBLE, as the caller asked, and not GONE.

A missing menu needs a decision. If a card has only a right menu and the offset turns negative, the present code does nothing, so a right menu that was VISIBLE stays there while the card moves the other way. I want it hidden, because it does not belong to that direction. applyVisibility ignores a null view, so showOnly with a null first argument still hides the second. The mirrored case, and showMenu on a page whose menu is absent, work the same way. This is a change a caller could notice, and it is the intended reading of the rule.

Several things must not move. applyVisibility keeps the comparison with the current visibility, so repeated calls at the same side during a drag do not call setVisibility again and again. A NaN offset still matches none of the three comparisons and changes nothing. Negative zero still equals 0 and hides both. In showMenu, any page other than 0 or 2 still leaves both menus as they are. The enabled check at the top of updateMenuVisibility stays ahead of all of this.

The page numbers 0 and 2 now matter in more places, since showMenu has to name both the page it shows and the one it hides. I give them private constants and use those in getMenuView too, so the mapping is written once. The values are the same, so callers passing plain integers see no difference there. Two comments become false with the new behaviour, the one about non-zero offsets and the one in showMenu, and both need rewording; the header should also state the new rule.

A test should pin the crossing: -0.3 followed by 0.2 must leave left GONE and right VISIBLE, and the reverse order must give the mirror image. It should also call showMenu with page 0 while the right menu is VISIBLE, then with page 1 to confirm that nothing changes. A card without a left menu, given a negative offset, should end with its right menu GONE. Finally, a second call with the same negative offset should produce no further setVisibility calls, which protects the comparison now that it sits in one place.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides a MenuCard's left and right menus as a pager scrolls, with page 0 mapped to the
- * left menu and page 2 to the right. Turning enabled off disables both updating methods at once.
+ * left menu and page 2 to the right. Showing one menu always hides the other. Turning enabled off
+ * disables both updating methods at once.
  */
 package app.ui.fragment.dispatch;
 
@@ -13,6 +14,9 @@
  */
 public class MenuVisibilityHelper {
 
+    private static final int LEFT_MENU_PAGE = 0;
+    private static final int RIGHT_MENU_PAGE = 2;
+
     public boolean enabled = true;
 
     /**
@@ -23,12 +27,29 @@
             return null;
         }
 
-        if (selectedPage == 0) {
+        if (selectedPage == LEFT_MENU_PAGE) {
             return menuCard.getLeftMenu();
-        } else if (selectedPage == 2) {
+        } else if (selectedPage == RIGHT_MENU_PAGE) {
             return menuCard.getRightMenu();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Hides one menu, then shows the other, so the two are never visible together. Either may be
+     * null; the remaining one is still updated.
+     */
+    private void showOnly(View menuToShow, View menuToHide) {
+        applyVisibility(menuToHide, View.GONE);
+        applyVisibility(menuToShow, View.VISIBLE);
+    }
+
+    private void applyVisibility(View menu, int visibility) {
+        // Visibility is compared first, so setVisibility is called only when the state
+        // actually changes.
+        if (menu != null && menu.getVisibility() != visibility) {
+            menu.setVisibility(visibility);
         }
     }
 
@@ -40,33 +61,20 @@
             return;
         }
 
-        View leftMenu = getMenuView(menuCard, 0);
-        View rightMenu = getMenuView(menuCard, 2);
-        boolean leftMenuExists = (leftMenu != null);
-        boolean rightMenuExists = (rightMenu != null);
+        View leftMenu = getMenuView(menuCard, LEFT_MENU_PAGE);
+        View rightMenu = getMenuView(menuCard, RIGHT_MENU_PAGE);
 
-        // Example: offset 0 hides both menus, -0.3 shows the left, and 0.3 shows the right; a
-        // non-zero offset never hides the other side. NaN matches no branch and changes nothing.
+        // Example: offset 0 hides both menus, -0.3 shows only the left, and 0.3 shows only the
+        // right, even if 0 was never reported in between. NaN matches no branch and changes nothing.
         if (positionOffset == 0) {
-            // Visibility is compared first, so setVisibility is called only when the state
-            // actually changes.
-            if (leftMenuExists && leftMenu.getVisibility() != View.GONE) {
-                leftMenu.setVisibility(View.GONE);
-            }
-
-            if (rightMenuExists && rightMenu.getVisibility() != View.GONE) {
-                rightMenu.setVisibility(View.GONE);
-            }
+            applyVisibility(leftMenu, View.GONE);
+            applyVisibility(rightMenu, View.GONE);
 
         } else if (positionOffset < 0) {
-            if (leftMenuExists && leftMenu.getVisibility() != View.VISIBLE) {
-                leftMenu.setVisibility(View.VISIBLE);
-            }
+            showOnly(leftMenu, rightMenu);
 
         } else if (positionOffset > 0) {
-            if (rightMenuExists && rightMenu.getVisibility() != View.VISIBLE) {
-                rightMenu.setVisibility(View.VISIBLE);
-            }
+            showOnly(rightMenu, leftMenu);
         }
     }
 
@@ -79,12 +87,11 @@
             return;
         }
 
-        // Only pages 0 and 2 have a menu; this method never hides anything.
-        if (selectedPage == 0 || selectedPage == 2) {
-            View menu = getMenuView(menuCard, selectedPage);
-            if (menu != null && menu.getVisibility() != View.VISIBLE) {
-                menu.setVisibility(View.VISIBLE);
-            }
+        // Only pages 0 and 2 have a menu; any other page leaves both menus as they are.
+        if (selectedPage == LEFT_MENU_PAGE) {
+            showOnly(getMenuView(menuCard, LEFT_MENU_PAGE), getMenuView(menuCard, RIGHT_MENU_PAGE));
+        } else if (selectedPage == RIGHT_MENU_PAGE) {
+            showOnly(getMenuView(menuCard, RIGHT_MENU_PAGE), getMenuView(menuCard, LEFT_MENU_PAGE));
         }
     }
 }
